When an inbound transfer is restarted, the "transmission finished" log reports a throughput far too high. The rate is computed from the whole file on disk, including the bytes that an earlier session already received before the restart offset. The transfer time is also cut to whole seconds although it is printed with one decimal. The rate should count only the bytes received in this session, and the time should be exact to a tenth of a second.

At the end of a transfer, allDataReceived reads the file size with Files.size. It takes the elapsed milliseconds since startTime and divides size by that time to get bytePerSec and kbPerSec. The file is opened with APPEND, and the Transmission position starts at SFIDREST * 1024. So on a restarted transfer the file already holds the restart offset before the first buffer of this session arrives. Those old bytes were received in an earlier session, yet the rate counts them as transferred in this session's time. The longer the earlier part, the more inflated the reported rate becomes. The time has a second flaw. transfertimeInS is an int from integer division, but it is printed through the "0.0" DecimalFormat, so 2500 ms is shown as "2.0".

Take a restart of SFIDREST 1000, which gives 1024000 bytes already on disk. The final file is 1126400 bytes, and the session took 2500 ms. Today the log shows time "2.0" and rate 1126400 * 1000 / 2500 / 1024 = 440.0 KB/s. Only 102400 bytes actually crossed the line in that session. The correct values are "2.5" seconds and 40.0 KB/s. For a fresh transfer (SFIDREST 0) of 2048000 bytes in 4000 ms, both the old and the new calculation give 500.0 KB/s, with the time shown as "4.0".

I derive the restart offset from the sfid field, which the class already keeps, using the same SFIDREST * 1024 expression the constructor uses for the initial position. That way no extra state has to be carried between the constructor and allDataReceived. Subtracting it from the file size gives the bytes of this session. I could count payload lengths in dataExchangeBufferReceived instead, but that adds a second running counter that must agree with the position. The file size is already what the log reports, so deriving from it keeps the numbers consistent. The logged size itself stays the full file size, as today. Only the time and rate values change.

There are edge cases. If Files.size fails, size stays 0 and size minus the offset would turn negative on a restart. I clamp the received bytes at 0, so the rate shows 0.0 rather than a negative number. If the elapsed time is 0 ms, the division today yields Infinity or NaN. I floor the elapsed time at 1 ms so the formatter always gets a finite value. The time in seconds becomes a float, divided by 1000f, so the "0.0" format shows the tenths it was evidently meant to show. Nothing else in the method changes. The record count check, EFNA and EFPA paths, and state updates stay exactly as they are.

A test should run a restarted inbound transfer with a non-zero SFIDREST and check that the logged rate reflects only the newly written bytes. A second case should cover a fresh transfer and confirm that the rate is unchanged there. A third should confirm that an unreadable file on a restart yields a rate of 0.0 rather than a negative value.

@@ -379,10 +379,14 @@
             //nop
         }
         // Example: 2048000 bytes in 4000 ms gives 512000 bytes per second, logged as 500.0 KB/s,
-        // with a time of 4 whole seconds.
-        long transferTime = System.currentTimeMillis() - this.startTime;
-        int transfertimeInS = (int) transferTime / 1000;
-        float bytePerSec = size * 1000f / transferTime;
+        // with a time of 4.0 seconds. The elapsed time is at least 1 ms, so the rate stays finite.
+        long transferTime = Math.max(1L, System.currentTimeMillis() - this.startTime);
+        float transfertimeInS = transferTime / 1000f;
+        // On a restarted transfer the file already held the restart offset before this session
+        // started; only the bytes beyond it count for the rate. Clamped at 0 if the size is unknown.
+        long restartBytes = this.sfid.getFieldValueLong("SFIDREST") * 1024;
+        long receivedBytes = Math.max(0L, size - restartBytes);
+        float bytePerSec = receivedBytes * 1000f / transferTime;
         float kbPerSec = bytePerSec / 1024f;
         this.session.log(Level.CONFIG, this.rb.getResourceString("transmission.finished",
                 new Object[]{String.valueOf(size), formatter.format(transfertimeInS), formatter.format(kbPerSec)}),
